In the grid adapter, each row binding looks up the same list entry five separate times. It also creates a row holder that is thrown away whenever a row is reused. Make each row read its entry once and create a holder only for newly inflated rows, so the binding code is shorter and clearer. What the grid shows must stay the same.

At present, `getView` begins with `ViewHolderItem holder = new ViewHolderItem();` on every call. When `convertView` is not null, the else branch replaces that holder with the one stored in the tag, so the new object is never used. This happens for every recycled row. The binding step then calls `main.dataparse.get(position)` once for each of the five text fields, `judul`, `info`, `link_tv`, `link_tv2` and `link_tv3`. Each call returns the same entry, and repeating it makes the lines long and hides that every field comes from one object.

I want a holder to be created only in the branch that inflates `json_id` and fills in the child views. To do that I declare `holder` without a value and assign it in both branches. The compiler's definite-assignment check then confirms that each path sets it before use. For the binding, I read the entry into a local `item` once and use `item` for all five fields. The element type should be `Json44`, since the entries are typed and field access on them already compiles. I considered moving the five `setText` calls into a helper method on the holder. For one call site that adds more structure than it is worth, so a single local variable is enough.

The behaviour stays as it is. Every field is still set on every call, so the comment about recycled rows keeps the stale text problem in check and remains accurate. The image background is still set to `logo_tv`. `getCount`, `getItem` and `getItemId` are not touched. An out-of-range position still fails inside `dataparse.get`, at the same point in the method as before. The activity keeps building the adapter with `new Adapter44(this)`, and that constructor does not change.

Take a recycled row at position 3. Today that call allocates one unused `ViewHolderItem` and calls `dataparse.get(3)` five times. After the change it allocates no holder and calls `dataparse.get(3)` once. The five views show the same strings either way. A test should bind a fresh row, then a recycled row, and check that both show the correct entry's text.

@@ -42,9 +42,11 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        ViewHolderItem holder = new ViewHolderItem();
+        ViewHolderItem holder;
 
         if (convertView == null) {
+
+            holder = new ViewHolderItem();
 
             LayoutInflater inflater = (LayoutInflater) main
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -68,11 +70,12 @@
 
         // Every field is rewritten on each call because a recycled row still shows the text of the
         // position it last displayed.
-        holder.judul.setText(main.dataparse.get(position).judul);
-        holder.info.setText(main.dataparse.get(position).info);
-        holder.link_tv.setText(main.dataparse.get(position).link_tv);
-        holder.link_tv2.setText(main.dataparse.get(position).link_tv2);
-        holder.link_tv3.setText(main.dataparse.get(position).link_tv3);
+        Json44 item = main.dataparse.get(position);
+        holder.judul.setText(item.judul);
+        holder.info.setText(item.info);
+        holder.link_tv.setText(item.link_tv);
+        holder.link_tv2.setText(item.link_tv2);
+        holder.link_tv3.setText(item.link_tv3);
 
 
         holder.ImageList.setBackgroundResource(R.drawable.logo_tv);
